The completion percentage on project rows is sometimes wrong. For some task counts it shows one point too few: 29 of 100 finished tasks shows 28%. A project whose task count is 0 but which reports finished tasks shows 2147483647%. If the finished count is higher than the task count, the row goes past 100%. The bar and the text should always show the true floored percentage of finished tasks, between 0 and 100. A project without tasks should show 0%. Users read this number to judge how far a project has got, so it has to be right.

The row binding works out the percentage in one line. It takes `data.getTaskfinishcount() * 1.0 / data.getTaskcount()`, multiplies by 100 and passes the result to `Math.floor`. That double then goes to `progress.setProgress((int) progressValue)` and into the HTML text as `(int)progressValue`. The comment above it gives 3 of 8 as the example: 37.5 becomes 37. That case is fine. The weak point is the double arithmetic itself and the missing bounds.

The first problem is rounding. The quotient is rounded to the nearest double before it is multiplied by 100, and that product can come out just under the whole number it should be. For 29 finished of 100, 29 / 100 is stored as a value slightly below 0.29, and times 100 it gives 28.999999999999996. `Math.floor` turns that into 28, so the row shows 28% when exactly 29% of the tasks are done. 57 of 100 behaves the same way and gives 56. The floor makes this worse, because an error of a few ulps becomes a whole percentage point.

The second problem is a zero task count. With 0 of 0, the quotient is 0.0 / 0 = NaN. The floor keeps NaN, and the int cast of NaN is 0, so the row shows 0% more or less by accident. With 2 finished and 0 tasks, the quotient is positive infinity, and the int cast of infinity is Integer.MAX_VALUE. The text then reads "总进度：2147483647%" and the bar gets 2147483647 as its progress. The third problem is inconsistent server data. If the finished count is larger than the task count, say 10 of 8, the result is 125, and 125% is printed. The bar is probably just drawn full or past its end.

I want the exact floor of finished × 100 / total, clamped to 0..100, with a non-positive task count treated as 0%. Integer arithmetic gives the exact floor directly. `finished * 100 / total` with whole numbers is floor division for non-negative operands, so 29 of 100 gives 29, 57 of 100 gives 57, and 3 of 8 gives 300 / 8 = 37, which matches today's result for the comment's example. I do the sum in `long` so that multiplying by 100 cannot overflow, even for large counts. The getters are probably `int` or `Integer`, and both assign to `long` without a cast. The existing `* 1.0` expression already relied on them being numeric.

I could keep the double and add a small epsilon before the floor, or use `Math.round`, but either way the result is only an approximation. Rounding would also change the documented rule that the percentage is floored. Staying in whole numbers removes the error instead of covering it up, and it needs no special handling for NaN or infinity, because those values can no longer appear.

I put the calculation in its own private method on the adapter, `completionPercent`, rather than inline in `bind`. The clamping adds branches that would make the single expression hard to read. The method also gives one place to document the rule. It sits on the adapter and not on `ProjectViewHolder`, next to the holder classes. It returns 0 when the task count is 0 or below, or when the finished count is 0 or below. It returns 100 when the finished count is at least the task count. Otherwise it returns the integer quotient. Because of the early return for a non-positive total, the division never divides by zero.

In `bind`, `progressValue` becomes an `int` taken from that method. The same value goes to `progress.setProgress` and to the `<font>` part of the text, so the bar and the label cannot disagree. The casts in both places are no longer needed. The comment above the block currently describes the double division and the floor. I rewrite it to describe the new rule with its examples, and I add one sentence to the class comment saying that the percentage is floored and bounded.

Nothing else in the row changes. The title, language pair, deadline and word count are bound exactly as before, and the view types, counts and `addItems` are untouched. The fragment's use of `setState`, `addItems` and `getState` does not involve the percentage, so callers see no difference apart from the corrected numbers.

A test should check 3 of 8 → 37 so the existing behaviour is kept. It should check 29 of 100 → 29 and 57 of 100 → 57 for the rounding fix, and 0 of 0 → 0 and 2 of 0 → 0 for the missing task count. It should also check 10 of 8 → 100 and 8 of 8 → 100 for the upper bound, and 1 of 3 → 33 as an ordinary floored case. These are the boundaries where the old expression either went wrong or only came out right by chance.

@@ -1,6 +1,7 @@
 /*
  * Lists projects with a title, language pair, deadline, word count and completion bar, or shows
- * one empty-data row when state is 0. State drives getCount and the view type, and setState alone
+ * one empty-data row when state is 0. The completion percentage is floored and kept between 0 and
+ * 100. State drives getCount and the view type, and setState alone
  * does not redraw. addItems changes the caller's list in place and triggers the redraw. Row views
  * are reused through one holder class for each of the two view types, kept in the view tag.
  */
@@ -130,6 +131,25 @@
         return convertView;
     }
 
+    /**
+     * Floored completion percentage of a project, kept between 0 and 100. The sum stays in whole
+     * numbers, because a double quotient multiplied by 100 can land just below the whole value,
+     * e.g. 29 / 100 * 100 gives 28.999..., which flooring would turn into 28. A project without
+     * tasks (a task count of 0 or less) counts as 0, and more finished tasks than tasks count as
+     * 100.
+     */
+    private int completionPercent(ProjectListBean.ResultBean data) {
+        long finished = data.getTaskfinishcount();
+        long total = data.getTaskcount();
+        if (total <= 0 || finished <= 0) {
+            return 0;
+        }
+        if (finished >= total) {
+            return 100;
+        }
+        return (int) (finished * 100 / total);
+    }
+
     class ProjectViewHolder {
 
         //进行中的项目
@@ -164,12 +184,12 @@
             // an int, for example "1200", which gives "1200字".
             length.setText(Integer.parseInt(data.getWordcount() == null ? "0":data.getWordcount().toString()) + "字");
 
-            // Multiplying by 1.0 makes the division a double division, and the percentage is then
-            // floored. For example, 3 of 8 tasks finished gives 37.5, which is shown as 37 on both
-            // the bar and the text.
-            double progressValue = Math.floor((data.getTaskfinishcount() * 1.0/ data.getTaskcount())*100 * 1.0);
-            progress.setProgress((int) progressValue);
-            progressText.setText(Html.fromHtml("总进度：" + "<font color='#0084ff'>" + (int)progressValue + "%</font>"));
+            // The percentage is worked out in whole numbers and floored, so 3 of 8 tasks finished
+            // gives 37 and 29 of 100 gives 29, shown the same on both the bar and the text. It
+            // always lies between 0 and 100, and a project without tasks shows 0.
+            int progressValue = completionPercent(data);
+            progress.setProgress(progressValue);
+            progressText.setText(Html.fromHtml("总进度：" + "<font color='#0084ff'>" + progressValue + "%</font>"));
         }
     }
 
